Rights can be loaded into the cache but not sensibly read back out. The access group on a loaded value is private with no way to get at it, and any code that needs rights has to write its own cache SQL and guess which conditions the declared indexes support. Callers should be able to ask for the rights of an object, of an object and subject, of one exact object, subject and class, of a subject, or of a class. They should get the three ids and the access group back in a fixed order, and read the group from a value. Loading must stay as it is.

The class does one half of its job. It knows how to pull rows out of JSON or JDBC and turn them into cache entries, and the default JDBC load selects the whole OBJECT_RIGHTS table. What it does not offer is any way to use those entries afterwards. The accessGroup field is the only value carried, it is private, and nothing next to it hands it out, so code that fetches a value from the cache holds an object whose one interesting fact it cannot ask for.

The fields are annotated with QuerySqlField, so the cache can be queried through SQL, and the comment on the key class already talks about which queries match which index. But that advice lives only in a comment. Anyone who needs rights has to repeat the column names and the table name in their own string, and has to read the annotations to learn that a condition on CLASS_ID alone relies on a different index from a condition on OBJ_ID and SUBJ_ID. The knowledge belongs here, next to the declarations it depends on.

I therefore want the class to supply the queries itself, one for each condition the indexes are meant to serve. Three of them follow the composite group from its first column: object; object and subject; object, subject and class. The other two are subject alone and class alone, each backed by its own single-column index. I leave out combinations such as subject and class, because no declared group starts with that pair and a ready-made method would suggest that it is as well supported as the rest.

The obvious alternative is a plain cache lookup by key. I decide against it because the key class is declared as an inner class without static, so a key can only be created from an enclosing OBJECT_RIGHTS instance, which is awkward for a caller that has nothing but three ids. Making it static would probably alter what gets stored for each key, and I do not want a read feature to disturb entries that may already exist. An SQL condition on the three columns gives the same answer without touching the key class at all.

Another option is to narrow the JDBC side, loading only the rows for one object. That answers a different question: it goes back to the database, while the point of these entries is that the data is already in the cache. It would also mean joining ids into the SQL text, since the existing overload takes a connection and a finished string. So the default load keeps its unfiltered statement, and the new queries sit right after it with a comment that says they run against the cache.

For the query type I choose SqlFieldsQuery, which comes from the same library as the annotations. It returns plain columns, so a permission check that only wants the access group need not take the whole value object apart. All five methods share one SELECT prefix and one small helper, which keeps the column order the same everywhere: OBJ_ID, SUBJ_ID, CLASS_ID, ACCESS_GROUP. Ids always travel as arguments and never as part of the text. The methods are static, because a caller looking for rights has no reason to create an empty OBJECT_RIGHTS first.

Take three cached rows: object D1, subject U1, class DOC, group READ; then D1, U1, TASK, EDIT; then D1, U2, DOC, READ. Today a caller who wants what U1 may do on D1 must write the full statement by hand, and one who already holds the first value cannot get READ from it through any accessor. With the new methods, queryByObjectAndSubject("D1", "U1") yields a statement ending in WHERE OBJ_ID = ? AND SUBJ_ID = ? with the arguments D1 and U1, and running it gives the DOC and TASK rows. On the first value, getAccessGroup returns READ.

With the same rows, queryByKey("D1", "U1", "TASK") narrows the result to the single EDIT row, and queryByClass("DOC") gives the two READ rows. None of the statements has an ORDER BY, so I say in the comment that row order is not promised. Sorting would cost something on every check, and a caller who needs it can sort the few rows it receives.

A null id needs a thought. Each id reaches the helper as a String in a varargs position, so a null becomes one null argument and not a missing argument list. The comparison with null is then never true in SQL, and the query returns nothing. For rights that is the sensible result: an unknown subject has no rows. I document it and do not add an exception. In the same way getAccessGroup simply returns the field, so it gives null for an instance from the no-arg constructor, as the field comment already warns.

Two things outside this class still have to be checked. The table name in the statement assumes that the cache is configured from the class's own types, so that the value class gives the table its name; that is probably how it is set up, but a cache with a custom table name would need a different statement. The queries must also run on the cache that holds these entries, since the name is resolved in that cache's schema. The comment on the key class needs rewording too, so that whoever changes an index sees which query depends on it.

A test should pin down the text and arguments of each of the five queries, because a swapped pair of ids would compile and quietly return the wrong rights. Beyond that, a small cache with the three rows above is worth having: it would confirm the column order, the two-row answer for D1 and U1, the single row for the full key, and an empty answer for a null subject.

@@ -4,6 +4,9 @@
  * extractor-taking constructor on each extract. That constructor reads the key columns first and
  * ACCESS_GROUP second, and the extractor returns the key and instance as a pair. getTypes reports
  * the key class before the value class.
+ *
+ * Loaded rights are read back with the static queryBy methods. Each returns a fields query for the
+ * cache that holds these entries, with OBJ_ID, SUBJ_ID, CLASS_ID and ACCESS_GROUP in every row.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.security;
 
@@ -11,6 +14,7 @@
 import java.sql.Connection;
 import java.util.Map;
 
+import org.apache.ignite.cache.query.SqlFieldsQuery;
 import org.apache.ignite.cache.query.annotations.QuerySqlField;
 import org.apache.ignite.internal.util.typedef.T2;
 
@@ -20,6 +24,13 @@
 import ru.fentetec.platform.core.metamodel.cache.orm.MetaStreamExtractor;
 
 public class OBJECT_RIGHTS implements IMetaObject<OBJECT_RIGHTS.OBJECT_RIGHTS$PK, OBJECT_RIGHTS> {
+    /**
+     * Common start of the cache queries: the key columns in key order, then ACCESS_GROUP. Callers
+     * read the rows by position, so the column order must not change.
+     */
+    private static final String SELECT_RIGHTS =
+            "SELECT OBJ_ID, SUBJ_ID, CLASS_ID, ACCESS_GROUP FROM OBJECT_RIGHTS WHERE ";
+
     /**
      * Null after the no-arg constructor, so getKey returns null for such an instance; getTypes and
      * the createExtractor methods read no fields and work on it.
@@ -41,8 +52,9 @@
     public class OBJECT_RIGHTS$PK implements Serializable{
         /**
          * The composite group PK_OBJECT_RIGHTS_OID_SID_ puts OBJ_ID, SUBJ_ID and CLASS_ID at
-         * positions 1 to 3. For example, a query on OBJ_ID and SUBJ_ID matches its first two
-         * columns, while a query on CLASS_ID alone relies on IDX_OBJECT_RIGHTS_CLASS_ID.
+         * positions 1 to 3. queryByObject, queryByObjectAndSubject and queryByKey match its first
+         * one, two and three columns. queryBySubject relies on IDX_OBJECT_RIGHTS_SUBJ_ID and
+         * queryByClass on IDX_OBJECT_RIGHTS_CLASS_ID.
          */
         @QuerySqlField(name = "OBJ_ID", orderedGroups = {@QuerySqlField.Group( name = "PK_OBJECT_RIGHTS_OID_SID_", order = 1)})
         private String objId;
@@ -79,6 +91,13 @@
     @QuerySqlField(name = "ACCESS_GROUP")
     private String accessGroup;
 
+    /**
+     * The access group granted to the subject on the object, as loaded from ACCESS_GROUP.
+     */
+    public String getAccessGroup() {
+        return accessGroup;
+    }
+
     @Override
     public JsonMetaStreamExtractor<OBJECT_RIGHTS.OBJECT_RIGHTS$PK, OBJECT_RIGHTS> createExtractor(String filePath) throws Exception {
         return new JsonMetaStreamExtractor<OBJECT_RIGHTS.OBJECT_RIGHTS$PK, OBJECT_RIGHTS>(filePath) {
@@ -96,6 +115,48 @@
         return createExtractor(connection, "SELECT * FROM OBJECT_RIGHTS");
     }
 
+    // The queries below run against the cache, not the database. Row order is not promised, and a
+    // null id matches no row.
+
+    /**
+     * All rights on one object, for every subject and class.
+     */
+    public static SqlFieldsQuery queryByObject(String objId) {
+        return rightsQuery("OBJ_ID = ?", objId);
+    }
+
+    /**
+     * The rights of one subject on one object, one row per class id.
+     */
+    public static SqlFieldsQuery queryByObjectAndSubject(String objId, String subjId) {
+        return rightsQuery("OBJ_ID = ? AND SUBJ_ID = ?", objId, subjId);
+    }
+
+    /**
+     * The right stored under exactly these three key columns.
+     */
+    public static SqlFieldsQuery queryByKey(String objId, String subjId, String classId) {
+        return rightsQuery("OBJ_ID = ? AND SUBJ_ID = ? AND CLASS_ID = ?", objId, subjId, classId);
+    }
+
+    /**
+     * All rights held by one subject.
+     */
+    public static SqlFieldsQuery queryBySubject(String subjId) {
+        return rightsQuery("SUBJ_ID = ?", subjId);
+    }
+
+    /**
+     * All rights recorded for one class id.
+     */
+    public static SqlFieldsQuery queryByClass(String classId) {
+        return rightsQuery("CLASS_ID = ?", classId);
+    }
+
+    private static SqlFieldsQuery rightsQuery(String condition, Object... ids) {
+        return new SqlFieldsQuery(SELECT_RIGHTS + condition).setArgs(ids);
+    }
+
     @Override
     public DatabaseMetaStreamExtractor<OBJECT_RIGHTS.OBJECT_RIGHTS$PK, OBJECT_RIGHTS> createExtractor(Connection connection, String sql) throws Exception {
         return new DatabaseMetaStreamExtractor<OBJECT_RIGHTS.OBJECT_RIGHTS$PK, OBJECT_RIGHTS>(connection, sql) {
